The cost shown in this skill's tooltip header can be wrong. It is always rounded to a whole number, so a fractional cost such as 12.5 shows as "[13]" and 0.4 shows as "[0]", which looks free. A cost of -0.0 shows "[-0]". The digits also follow the player's default locale, so they are not guaranteed to be plain ASCII digits. The header should show the real cost. Whole costs should keep their current "[50]" look.

The header line of getTooltipOnItem builds the translated skill name in LIGHT_PURPLE and appends an AQUA literal made with String.format("[%.0f]", consumption). The format has no decimals, so every cost is rounded half-up to an integer. The comment above it describes only the happy case, where 50.0 reads "[50]". For any cost that is not a whole number the player sees a different value than the one the skill uses. A cost below one half collapses to "[0]", which tells the player the guard is free. The call also uses the default locale. Java's Formatter takes its digits from that locale, so the header can differ between clients for no good reason.

Two inputs show the problem. For a consumption of 12.5 the current line gives "[13]"; the new code gives "[12.5]". For 0.4 the current line gives "[0]"; the new code gives "[0.4]". For 50.0 both give "[50]", so the common case looks exactly as it does today. A value such as 0.25 becomes "[0.25]" rather than "[0]".

I want a small private static helper next to the tooltip method, called in place of the inline format. I could just switch the pattern to "%.2f", but then every whole cost would read "[50.00]", which changes the look of the common case and clutters the header. Another option is a plain Float.toString. That would print "50.0", and for some values it would print long binary artefacts or exponent notation. The helper does this instead: whole values go through "%.0f", and other values go through "%.2f" with trailing zeros and a dangling point trimmed. Both calls pass Locale.ROOT, so the output is stable. This needs a java.util.Locale import beside the existing java.util.List import.

Then there are the edge cases. -0.0 compares equal to 0.0, so an explicit zero check returns "0" before "%.0f" could print "-0". A tiny negative value such as -0.001 formats to "-0.00", which trims to "-0", so the trimmed result gets the same normalisation. A very small positive value rounds to "0.00" and trims to "0". NaN fails the rint comparison and prints "NaN" through the two-decimal path. The trim loop stops at the 'N', so it cannot run off the start of the string. An infinity equals its own rint and prints "Infinity". None of these should occur for a real skill, but none of them crash the tooltip. The inherited consumption field is probably a float. It widens to double when passed to the helper, and that does not change which values are whole.

Nothing else in the tooltip changes. The name component, its colour, the AQUA styling of the appended cost, the blank separator lines and the interleaved ender_duelist_guard and ender_force_guard keys all stay in the same order. The constructor and the way the skill is registered through EnderDuelistGuard::new with createComboBasicAttack are untouched. I will update the comment above the header line, which currently describes the cost as rounded by %.0f.

A test should pin the helper's outputs. It should cover 50.0 giving "50", 12.5 giving "12.5", 0.25 giving "0.25", 0.4 giving "0.4", 0.0 and -0.0 both giving "0", and -0.001 giving "0". It should also check that the result is the same under a non-English default locale.

@@ -10,6 +10,7 @@
 import com.p1nero.invincible.skill.ComboBasicAttack;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -27,9 +28,10 @@
 	@Override
 	public List<Component> getTooltipOnItem(ItemStack itemstack, CapabilityItem cap, PlayerPatch<?> playerCap) {
 		List<Component> list = Lists.newArrayList();
-		// LIGHT_PURPLE name with an AQUA cost rounded by %.0f, so a consumption of 50.0 reads
-		// "[50]".
-		list.add(Component.m_237115_(getTranslationKey()).m_130940_(ChatFormatting.LIGHT_PURPLE).m_7220_(Component.m_237113_(String.format("[%.0f]", consumption)).m_130940_(ChatFormatting.AQUA)));
+		// LIGHT_PURPLE name with an AQUA cost. Whole costs keep the plain form, so a consumption
+		// of 50.0 reads "[50]", while a fractional cost such as 12.5 reads "[12.5]" instead of
+		// being rounded to "[13]".
+		list.add(Component.m_237115_(getTranslationKey()).m_130940_(ChatFormatting.LIGHT_PURPLE).m_7220_(Component.m_237113_("[" + formatCost(consumption) + "]").m_130940_(ChatFormatting.AQUA)));
 		list.add(Component.m_237113_(""));
 		list.add(Component.m_237115_("skill.woc_remastered.ender_duelist_guard.tooltip1"));
 		list.add(Component.m_237113_(""));
@@ -52,4 +54,30 @@
 		list.add(Component.m_237115_("skill.woc_remastered.ender_duelist_guard.tooltip8"));
 		return list;
 	}
+
+	/**
+	 * Formats the resource cost shown in the tooltip header. Whole costs keep the integer form
+	 * ("50"), while fractional costs keep up to two decimals with trailing zeros trimmed ("12.5",
+	 * "0.25") so they are not rounded away. Locale.ROOT keeps the digits and the decimal point the
+	 * same on every client.
+	 */
+	private static String formatCost(double cost) {
+		if (cost == 0.0D) {
+			// Also covers -0.0, which would otherwise print as "-0".
+			return "0";
+		}
+		if (cost == Math.rint(cost)) {
+			return String.format(Locale.ROOT, "%.0f", cost);
+		}
+		String text = String.format(Locale.ROOT, "%.2f", cost);
+		int end = text.length();
+		while (end > 1 && text.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (text.charAt(end - 1) == '.') {
+			end--;
+		}
+		String trimmed = text.substring(0, end);
+		return "-0".equals(trimmed) ? "0" : trimmed;
+	}
 }
